The Google Play auto-install list cannot be customized today. The lookup of the non-Google-Play list checks the installed auto-install config apk before falling back to the XML bundled with Home. The Google Play list skips that check and always reads the bundled default. So a device configuration that ships its own config apk can change only one of the two lists. Operators need to provide a Google Play auto-install list in the same config apk, with the same fallback: bundled default when the apk, its resource, or a successful parse is missing.

The class has two public getters, and each is meant to try a config-apk source first and fall back to a bundled XML resource when that source yields null. For the non-Google-Play list this works. `getAutoInstallAppsPackageNamesFromConfigApk` resolves the config apk via `ConfigUtil.getConfigApkPackageName` with the auto-install action. It then loads that apk's resources, looks up an xml resource named `sony_autoinstalls`, and parses it with a fresh `ParseListener`. For the Google Play list, `getGooglePlayAutoInstallAppsPackageNamesFromConfigApk` is a stub that returns null, and the comment in `getGooglePlayAutoInstallAppsPackageNames` says so. The fallback therefore always fires, and `R.xml.default_google_play_auto_install_packages` is the only list ever read.

That asymmetry is the gap. The getter is already built for a two-level lookup, but one level does nothing. A customization package that can replace one list and not the other is awkward for anyone configuring devices. The natural place to put the second list is the same config apk that already carries the first, found by the same action.

The config-apk method already contains all the logic the Google Play lookup needs. It resolves the package, catches `NameNotFoundException` and `XmlPullParserException`, treats a zero resource id as absent, closes the parser through try-with-resources, and publishes the result only on a successful parse. The only thing that differs between the two lists is the resource name passed to `getIdentifier`. Copying the whole method for a second resource name would duplicate about forty lines, and the two copies would drift over time. Instead I will make the existing body a private helper that takes the xml resource name. Both config-apk methods then become one-line delegations to it.

I keep both private method names, `getAutoInstallAppsPackageNamesFromConfigApk` and `getGooglePlayAutoInstallAppsPackageNamesFromConfigApk`. The public getters read naturally with a named source per list, and they need no change apart from a comment. The helper is `getPackageNamesFromConfigApk(String xmlResourceName)`. The action string and the two resource names become private constants, so the pairing of list and resource is in one place near the top of the class. The action string itself stays character for character the same, because the config apk is probably matched on it elsewhere.

The new resource name is `google_play_autoinstalls`. It mirrors the existing `sony_autoinstalls` name and the `google-play-autoinstalls` group tag that `ParseListener.handleSettingsGroup` already accepts. The listener needs no change. It already collects `package-name` values from both group tags, so a Google Play file from the config apk is parsed the same way as the bundled default.

Existing config apks keep working. If the apk ships only `sony_autoinstalls`, `getIdentifier` for `google_play_autoinstalls` returns 0, the helper returns null, and `getGooglePlayAutoInstallAppsPackageNames` falls back to the bundled default exactly as it does today. If no config apk exists at all, the helper logs "No auto install config apk." and returns null. That message now appears once per getter call rather than once in total. That is harmless, and it reflects that both lookups ran.

Here is an example. A device has a config apk whose `google_play_autoinstalls` xml holds one `google-play-autoinstalls` group with `package-name` set to `com.example.store`. Today `getGooglePlayAutoInstallAppsPackageNames` ignores it and returns whatever the bundled default lists. After the change, the resource id is non-zero, the parse succeeds, and the getter returns the set containing just `com.example.store`. The bundled default is not consulted.

In a second example, the config apk ships an empty `google_play_autoinstalls` file that parses successfully but contains no groups. The helper returns the listener's empty set, which is not null, so no fallback happens and the getter returns an empty set. This matches the documented behaviour of the non-Google-Play getter, where an empty set from a successful parse is kept. It gives operators a way to turn off Google Play auto-installs entirely. I will state this in the getter's javadoc so the contract is explicit.

Failure cases follow the existing code path unchanged. A `NameNotFoundException` while loading the apk's resources is logged and yields null. An `XmlPullParserException`, including the explicit one thrown when `res.getXml` returns a null parser, is logged and yields null. A parse where `parseCustomizationXml` reports failure leaves the result null. In each case the caller uses the bundled default. The log texts stay the same, so they now describe failures in either file. That is acceptable, even though the exception they carry does not always name the resource.

One behaviour I deliberately leave alone: the listener accepts both group tags regardless of which file it parses. A `sony_autoinstalls` file that contains a `google-play-autoinstalls` group therefore contributes to the non-Google-Play set, and the reverse is also true. Tightening that would change what existing config apks produce for the first list. That is outside this task and could break a device configuration that relies on it.

The public signatures and return types do not change. `getAutoInstallAppsPackageNames` behaves identically, because its helper call uses the same action and the same `sony_autoinstalls` name as before. The only observable difference is the new source for the Google Play list. The comment in `getGooglePlayAutoInstallAppsPackageNames` that claims the config-apk lookup always returns null becomes false, so I rewrite it to describe the real fallback. I also expand both getters' javadocs to name their sources.

A test should pin down several cases. With no config apk, both getters return their bundled defaults. With a config apk that has only `sony_autoinstalls`, the Google Play getter still returns the bundled default. With a config apk that has a valid `google_play_autoinstalls`, the Google Play getter returns exactly the packages from that file. With an empty but valid file, it returns an empty set and not the default. With a malformed file, it falls back to the default. A regression check should also confirm that the non-Google-Play getter gives the same result as before for an apk carrying both files.

The stub method disappears, and its name is reused for the real implementation placed next to the non-Google-Play one. The helper's javadoc documents the null-versus-empty contract, because both public getters depend on it. Nothing else in the class needs to change.

@@ -29,6 +29,16 @@
  * auto install config apk exists in the system.
  */
 public class AutoInstallConfigParser extends CustomizationParserBase {
+    /** Intent action used to find the auto install config apk. */
+    private static final String AUTO_INSTALL_CONFIG_ACTION =
+            "com.velnenor.updatecenter.config.action.AUTO_INSTALL";
+
+    /** Name of the xml resource in the config apk holding the non-google-play auto installs. */
+    private static final String SONY_AUTO_INSTALLS_XML_NAME = "sony_autoinstalls";
+
+    /** Name of the xml resource in the config apk holding the google-play auto installs. */
+    private static final String GOOGLE_PLAY_AUTO_INSTALLS_XML_NAME = "google_play_autoinstalls";
+
     private final PackageManager mPackageManager;
 
     /**
@@ -42,6 +52,8 @@
     }
 
     /**
+     * Reads the non-google-play auto install list from the config apk's sony_autoinstalls xml,
+     * or from the default xml in the Home package when the config apk does not provide it.
      *
      * @return A set of non-google-play auto install app package names
      */
@@ -58,13 +70,16 @@
     }
 
     /**
+     * Reads the google-play auto install list from the config apk's google_play_autoinstalls xml,
+     * or from the default xml in the Home package when the config apk does not provide it. An
+     * empty list in a successfully parsed config apk xml is kept and disables the default list.
      *
      * @return A set of google-play auto install app package names
      */
     @SuppressLint("ResourceType")
     public Set<String> getGooglePlayAutoInstallAppsPackageNames() {
-        // The config-apk lookup for this list always returns null, so the bundled default XML is
-        // what is actually read.
+        // Null means no config apk, no google_play_autoinstalls resource in it, or a failed parse;
+        // only then is the bundled default XML read.
         Set<String> autoInstallAppsPackageNames = getGooglePlayAutoInstallAppsPackageNamesFromConfigApk();
         if (autoInstallAppsPackageNames == null) {
             autoInstallAppsPackageNames =
@@ -74,19 +89,33 @@
     }
 
     private Set<String> getAutoInstallAppsPackageNamesFromConfigApk() {
+        return getPackageNamesFromConfigApk(SONY_AUTO_INSTALLS_XML_NAME);
+    }
+
+    private Set<String> getGooglePlayAutoInstallAppsPackageNamesFromConfigApk() {
+        return getPackageNamesFromConfigApk(GOOGLE_PLAY_AUTO_INSTALLS_XML_NAME);
+    }
+
+    /**
+     * Parses the named xml resource of the auto install config apk.
+     *
+     * @param xmlResourceName Name of the xml resource in the config apk.
+     * @return The collected package names, or null if there is no config apk, the apk has no xml
+     * resource with the given name, or the parse failed.
+     */
+    private Set<String> getPackageNamesFromConfigApk(String xmlResourceName) {
         HashSet<String> autoInstallAppsPackageNames = null;
         ParseListener parseListener = new ParseListener();
         // The config apk is found by the auto-install action; null means none is present, and the
         // method logs and returns null.
         String configApkAutoInstallPackage
-                = ConfigUtil.getConfigApkPackageName("com.velnenor.updatecenter.config.action.AUTO_INSTALL",
-                    mPackageManager);
+                = ConfigUtil.getConfigApkPackageName(AUTO_INSTALL_CONFIG_ACTION, mPackageManager);
         if (configApkAutoInstallPackage != null) {
             try {
                 Resources res = mPackageManager.getResourcesForApplication(configApkAutoInstallPackage);
                 // getIdentifier returns 0 when the apk has no xml resource with this name, so the
                 // result stays null.
-                int xmlResId = res.getIdentifier("sony_autoinstalls", "xml", configApkAutoInstallPackage);
+                int xmlResId = res.getIdentifier(xmlResourceName, "xml", configApkAutoInstallPackage);
                 if (xmlResId != 0) {
                     // try-with-resources closes the parser even when parsing throws.
                     try (XmlResourceParser parser = res.getXml(xmlResId)) {
@@ -113,10 +142,6 @@
         return autoInstallAppsPackageNames;
     }
 
-    private Set<String> getGooglePlayAutoInstallAppsPackageNamesFromConfigApk() {
-        return null;
-    }
-
     @SuppressLint("ResourceType")
     private Set<String> getAutoInstallAppsPackageNamesFromInternalXml(int autoInstallsResourceId) {
         ParseListener parseListener = new ParseListener();
